The event details header always stacks its parts in one column. When it is given a lot of width, as on a tablet, the cover stretches across all of it and pushes the event's details and the tabs far down, while on the comments tab the reaction count and button drift to opposite edges.

From 600dp of available width, an event with a cover should show the inset cover beside its details, with the tabs below both. The reactions row should stay about phone width there, cover or not. Events without a cover stay stacked, narrower headers look as they do today, and callers change nothing.

The header today is a single Column. It takes the caller's modifier, paints the background, and emits the cover, the location, the headline, the divider, the audience, the tab row and, on the comments tab, the reactions. Nothing in it looks at how much width there is. That suits a phone, where one column is the only sensible arrangement, but it does not scale.

The cover is where it shows most. Its Box uses fillMaxWidth, so it becomes as wide as the header, and its height is IntrinsicSize.Min, which means the image decides. I have not confirmed how CoverImage sizes itself, but it probably keeps some proportion, in which case a wider header also means a taller cover. Either way, everything the user came to read starts underneath a picture that spans the whole width.

The reactions row has a related problem. It fills the width it is given and spreads its two children with SpaceBetween, so the count sits at one edge and the button at the other. At phone width they read as one row. At 840dp they are two unrelated controls with a large gap between them.

I want the decision to rest on the width the header itself receives, not on the size of the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the header sits in a narrow pane of a large window: the screen is wide and the pane is not. A new parameter on EventDetailsHeader would push the measuring onto callers and leave every existing one with the old behaviour until it is updated. BoxWithConstraints gives me maxWidth directly, and it comes from the same foundation layout package as the containers already in use.

So BoxWithConstraints becomes the outermost element and takes over the caller's modifier and the background. I pass propagateMinConstraints = true because the Column used to receive the caller's minimum size itself, and it should still do so now that it sits one level deeper. Inside, isWide is true when maxWidth is at least WideLayoutMinWidth, which is 600dp, a common point for leaving phone layouts.

To arrange the same content in two ways without writing it twice, I need two units: the cover, and everything from the location to the audience. They become EventCover and EventSummary. The location, headline, divider and audience calls stay as they are and form the body of EventSummary, so there is one definition of that content whichever layout is chosen. The tab row and the reactions move into the outer Column, because they belong below both units in either layout.

The side-by-side Row is used only when the header is wide and headerImageUrl is not null. Without that second condition, an event with no image would get a Row whose only child is the summary, with nothing to put beside it. In every other case the header emits EventCover and then EventSummary, as now. EventCover keeps the null check inside itself, so a missing image still emits nothing and the column starts with the summary.

EventCover takes the event and reads headerImageUrl from it, instead of taking the url as a parameter. This matches the statement at the top of the file that the private composables receive the event model, and it spares me a declared type for a value that the present code simply hands to CoverImage. The gradient over the bottom half stays in both layouts. Its height is still a fraction of the Box, so it scales with the smaller image without any special handling.

Take an event with a cover at 840dp. Under the present lines the cover's Box is 840dp wide and the summary starts below it. Under the new lines the weights of 0.4 and 0.6 give the cover a slot of 336dp, with spacingLg of padding taken off on each side, and give the summary 504dp beside it. The tab row follows under whichever of the two is taller. At exactly 600dp the comparison already holds, and the slots are 240dp and 360dp.

At 411dp with the same event, isWide is false. The cover is emitted at 411dp with the summary below it, and the reactions row gets no width limit, so the result is what the single column gives now. At 840dp with no cover the summary also keeps the full width. The only difference there is the reactions row.

For that row I considered packing the two children at the start with a fixed gap. The button is configured with LayoutDirection.Rtl, though, which probably means its picker opens back towards the start of the screen, and a button close to the start edge could leave it no room. Limiting the row to 480dp keeps SpaceBetween and puts the button roughly where a large phone would put it. EventReactions therefore keeps its logic, and I only add a remark there about where the row ends. The limit has to depend on isWide, because an unconditional one would also narrow the row in headers between 480dp and 600dp, which should not change.

BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. The Box around the cover asks only its own children for their intrinsic height, and it sits inside, so it is safe. A caller that places this whole header in a parent sized by intrinsics would fail, however. That is an unlikely way to host a screen header, but it still has to be checked at the call sites.

Crossing 600dp at runtime, for instance while a window is being resized, switches branches and composes the cover and the summary afresh. The selected tab comes from the caller, so it survives. The image may be requested again, which its loader probably serves from a cache. Moving the content between branches with its state intact is possible, but I do not think it earns the extra machinery here.

A UI test should pin the boundary by placing the header at 599dp and at 600dp with a cover and comparing positions: below the cover in the first case, beside it in the second, with the tabs under both. It should also check that a wide header without a cover leaves no empty slot at the start, that the reactions row is at most 480dp wide when wide and fills the header when narrow, and that author, schedule, translate and audience taps reach their callbacks in both layouts, since those are now passed along at two places.

@@ -1,7 +1,9 @@
 /*
- * Builds the header of an event details screen as one vertical column: an optional cover image
- * with a gradient fade, the location, a headline block, a divider, the audience summary, the tab
- * row and, on the comments tab only, a reactions row. EventDetailsHeader is the only public entry
+ * Builds the header of an event details screen: an optional cover image with a gradient fade, a
+ * summary made of the location, a headline block, a divider and the audience, then the tab row
+ * and, on the comments tab only, a reactions row. In a narrow space all of it is one vertical
+ * column. In a wide space the cover stands beside the summary, and the reactions row is kept to
+ * a limited width at the start. EventDetailsHeader is the only public entry
  * point, and the private composables below it receive the event model from it. The header holds no
  * state of its own: the caller passes selectedTab and learns of taps through onTabSelected, so a
  * new tab shows only after the caller recomposes with the new value. Every user action is
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SecondaryScrollableTabRow
@@ -56,9 +60,19 @@
 import com.vallelix.util.helpers.ui.UiLogicHelpers
 import nl.vallelix.libema.R
 
+// The header uses its wide layout once it is given at least this much width.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps the reaction count and the reaction button within reach of each other in a wide header.
+private val WideReactionsMaxWidth = 480.dp
+
+// How the cover and the summary share the row in a wide header.
+private const val WIDE_COVER_WEIGHT = 0.4f
+private const val WIDE_SUMMARY_WEIGHT = 0.6f
+
 /**
  * Every callback defaults to a no-op, so a caller that leaves one out gets a control that does
- * nothing when tapped.
+ * nothing when tapped. The layout follows the width the header is given, without any caller input.
  */
 @Composable
 fun EventDetailsHeader(
@@ -73,39 +87,89 @@
     onScheduleClick: (EventTileUiModel) -> Unit = {},
     onAuthorClick: (String) -> Unit = {}
 ) {
+    // maxWidth is the width given to this header, not the width of the screen, so a header in a
+    // narrow pane of a large window stays stacked. The minimum constraints are passed on so that
+    // the Column still takes any minimum size the caller asks for.
+    BoxWithConstraints(
+        modifier = modifier.background(VallelixTheme.colorScheme.bgPrimaryAlt),
+        propagateMinConstraints = true
+    ) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Without a cover there is nothing to put beside the summary, so it stays full width.
+            if (isWide && event.headerImageUrl != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    EventCover(
+                        modifier = Modifier
+                            .weight(WIDE_COVER_WEIGHT)
+                            .padding(VallelixTheme.spacing.spacingLg),
+                        event = event
+                    )
+                    EventSummary(
+                        modifier = Modifier.weight(WIDE_SUMMARY_WEIGHT),
+                        event = event,
+                        onTranslateClick = onTranslateClick,
+                        onAudienceClick = onAudienceClick,
+                        onScheduleClick = onScheduleClick,
+                        onAuthorClick = onAuthorClick
+                    )
+                }
+            } else {
+                EventCover(event = event)
+                EventSummary(
+                    event = event,
+                    onTranslateClick = onTranslateClick,
+                    onAudienceClick = onAudienceClick,
+                    onScheduleClick = onScheduleClick,
+                    onAuthorClick = onAuthorClick
+                )
+            }
+            EventDetailsTabRow(
+                tab = selectedTab,
+                onTabSelected = onTabSelected
+            )
+            // Reactions appear only under the COMMENTS tab. On DETAILS the header ends at the tab
+            // row.
+            if (selectedTab == EventDetailsTab.COMMENTS) {
+                // The spacer and the vertical padding add up, so the reactions row sits spacingMd
+                // plus spacingMd below the tabs.
+                Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingMd))
+                val widthLimit =
+                    if (isWide) Modifier.widthIn(max = WideReactionsMaxWidth) else Modifier
+                EventReactions(
+                    modifier = widthLimit.padding(
+                        horizontal = VallelixTheme.spacing.spacingLg,
+                        vertical = VallelixTheme.spacing.spacingMd
+                    ),
+                    model = event,
+                    onReactionsClick = onReactionsClick,
+                    onReact = onReact
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EventSummary(
+    modifier: Modifier = Modifier,
+    event: EventTileUiModel,
+    onTranslateClick: (EventTileUiModel) -> Unit,
+    onAudienceClick: (EventTileUiModel) -> Unit,
+    onScheduleClick: (EventTileUiModel) -> Unit,
+    onAuthorClick: (String) -> Unit
+) {
     Column(
-        modifier = modifier.background(VallelixTheme.colorScheme.bgPrimaryAlt),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The cover block is emitted only when headerImageUrl is non-null; with no image there is
-        // no placeholder, and the column starts directly with the location.
-        event.headerImageUrl?.let { imageUrl ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The image is drawn first so that the Spacer after it is painted on top of it
-                // inside the Box.
-                CoverImage(image = imageUrl)
-                // This overlay covers the bottom half of the cover (fillMaxHeight 0.5f) with a
-                // vertical gradient. Because the Box height is IntrinsicSize.Min, that half is
-                // measured against the height the children ask for.
-                Spacer(
-                    modifier = Modifier.Companion
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.5f)
-                        .background(
-                            Brush.verticalGradient(
-                                colors = VallelixTheme.colorScheme.gradient0To70
-                            )
-                        )
-                )
-            }
-        }
         // The location row is skipped for blank text, so both "" and "   " leave it out.
         if (event.location.location.isNotBlank()) {
             EventLocation(event = event)
@@ -140,26 +204,6 @@
             showAvatars = false,
             onClick = onAudienceClick
         )
-        EventDetailsTabRow(
-            tab = selectedTab,
-            onTabSelected = onTabSelected
-        )
-        // Reactions appear only under the COMMENTS tab. On DETAILS the header ends at the tab row.
-        if (selectedTab == EventDetailsTab.COMMENTS) {
-            Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingMd))
-            // The same Md value is used for the spacer and the vertical padding, so the reactions
-            // row sits spacingMd plus spacingMd below the tabs.
-            val spacingMd = VallelixTheme.spacing.spacingMd
-            EventReactions(
-                modifier = Modifier.padding(
-                    horizontal = VallelixTheme.spacing.spacingLg,
-                    vertical = spacingMd
-                ),
-                model = event,
-                onReactionsClick = onReactionsClick,
-                onReact = onReact
-            )
-        }
     }
 }
 
@@ -278,6 +322,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // SpaceBetween puts the count at the start and the reaction button at the end of the row.
+        // In a wide header the modifier limits the row, so its end is not the header's edge.
         // The count stays tappable even when the button is hidden.
         ReactionsCount(
             reactions = model.reactions,
@@ -326,6 +371,40 @@
     )
 }
 
+@Composable
+private fun EventCover(
+    modifier: Modifier = Modifier,
+    event: EventTileUiModel
+) {
+    // Nothing is emitted when headerImageUrl is null, so an event without an image gets no
+    // placeholder.
+    event.headerImageUrl?.let { imageUrl ->
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The image is drawn first so that the Spacer after it is painted on top of it.
+            CoverImage(image = imageUrl)
+            // This overlay covers the bottom half of the cover with a vertical gradient. Because
+            // the Box height is IntrinsicSize.Min, that half is measured against the height the
+            // children ask for.
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .fillMaxHeight(0.5f)
+                    .background(
+                        Brush.verticalGradient(
+                            colors = VallelixTheme.colorScheme.gradient0To70
+                        )
+                    )
+            )
+        }
+    }
+}
+
 @ThemePreview
 @Composable
 private fun Preview() = VallelixPreviewTheme {
